Opening a battle's participants without a network leaves a bare layout for good. There is no list, the back button does nothing when tapped, and nothing is requested when the connection returns, so the user has to leave and come back. A refresh that fails because the connection drops gets no reaction from the screen either.

The screen should recover by itself. Offline, it should show a working back button. Participants should load as soon as a network is available, and failed loads should be tried again when a network comes back or the user returns to the screen. Opening the screen online should work as before.

The cause is a single check in `onCreateView`. Everything after inflation sits inside `if (NetworkStateHelper.isNetworkAvailable(requireContext()))`, so the answer at that instant decides what the view can do for the rest of its life. If the helper returns false, the method goes straight to `return binding.root`. No adapter is built, no observer is attached, no click listener is set, and nothing asks the question again later.

That block mixes two kinds of work. Setting the back button listener, creating `ParticipantsAdapter2` and attaching the `GridLayoutManager` are local view setup and need no connection. Only the participants request, and the observers that react to its results, depend on a network. Separating the two is most of the solution: the local part runs on every `onCreateView`, and the network part moves to a function that can also be called later.

Suppose the screen opens offline for a battle whose `battleId` converts to 42. Today the check is false, `paticipantAdapter` stays uninitialised, and `getAllParticipants` is never called, even if the connection returns two seconds later. With the new structure the adapter and the listener exist, the back button is set to `View.VISIBLE`, and `participantsRequested` is false. When a network is reported, `loadParticipants` sets the flag, attaches the observers and requests participants for 42.

The second gap is in the load state collector. Its `LoadState.Error` branch is empty, which is reasonable for the visuals, but Paging does not repeat a failed load on its own; somebody has to call `retry()` on the adapter. If the first refresh ends in `LoadState.Error`, the screen does nothing about it today. With the new code, the next network report reaches `loadParticipants` with the flag already true, so it calls `paticipantAdapter.retry()` and leaves the existing observers in place. The same call covers a later page that failed while the user was scrolling.

I considered repeating the helper check in `onResume` instead. It would be shorter, but it only helps someone who leaves the screen and returns. A connection that comes back while the user is looking at the list would still go unnoticed, and that is the most natural case. A `ConnectivityManager.NetworkCallback` covers both cases, because registering it also reports a matching network that is already connected. Registering in `onStart` therefore gives the return-to-screen retry for free.

I also considered using `refresh()` on reconnection. It would invalidate the paging source and load the list again even when nothing had failed, and a phone that moves between Wi-Fi and mobile data could trigger it repeatedly. `retry()` only touches loads that ended in an error, so it is harmless when everything is healthy. This matters because an ordinary online start also receives a report right after registration, and a device with two networks may receive two.

The request must not be duplicated. On an online start, `onCreateView` calls `loadParticipants` directly, and the callback then calls it again moments later. The `participantsRequested` flag makes the second call a retry, so `getAllParticipants` runs once per view and each observer is attached once. The flag has to be reset in `onCreateView`, because the fragment instance can outlive its view, and a new view needs its own observers and its own request, which is what an online view gets today.

Threading needs care. `onAvailable` is delivered on a connectivity thread, while `observe`, the views and the adapter belong on the main thread, so the callback goes through `binding.root.post`. The posted work can run after the view has been destroyed, and `viewLifecycleOwner` throws at that point, so it first checks that `view` is not null. Reading `binding` inside the callback is safe, because the callback is only registered in `onStart`, after `onCreateView` has assigned it.

The inner `isNetworkAvailable` check around `getAllParticipants` has to go. A network report can arrive slightly before the helper agrees that the network is usable, depending on what the helper inspects. If `loadParticipants` asked again at that moment, it could set the flag, skip the request and leave the screen empty, which is the same failure in a new form. The caller already knows that there is a network, either from the helper in `onCreateView` or from the callback. If the connection drops in between, the request fails and a later report retries it.

I keep the `errorState` observer and the load state collector inside the network part on purpose. Offline, an old `false` in `errorState` from an earlier view would hide the back button that I have just shown. The collector could also see an idle state with `itemCount` equal to 0 and show `emptyView`, which would suggest that the battle has no participants when in fact nobody has asked. Until a request is made, neither should act. Once loading starts, `errorState` controls the button again, and a null value still leaves it alone.

Compatibility is simple. The inherited types, the public properties and the spelling of `paticipantAdapter` stay as they are; another adapter in the program casts its holder to `SGParticipants`, so I do not want to disturb what it may reach through that. The one difference on that side is favourable: `paticipantAdapter` is now assigned for offline views too, so reading it there no longer throws. The comments that describe the old offline behaviour have to change with the code.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission. The helper probably relies on it already, but the manifest should be checked before this ships. The callback is unregistered in `onStop`, so it follows the started state of the fragment and does not keep a stopped screen busy. While the fragment is stopped, reconnections are ignored, and the next `onStart` picks up whatever is connected then.

One limit remains. The request asks for `NET_CAPABILITY_INTERNET`, which a network behind a sign-in page can also claim. A load attempted there would fail, and if the same network becomes usable later, no new availability report is guaranteed. Returning to the screen still triggers a retry, so the user is not stuck, and I prefer that to tracking capability changes in this fragment.

Tests should pin down the offline start first: with the helper returning false, the back button is visible and reacts to a tap, the adapter is assigned, and `getAllParticipants` is not called. A reported network should then cause exactly one call with the converted battle id, and a second report should cause none. An online start followed by the immediate report should also make one call. A failed refresh followed by a report should load again through the existing paging source, and a report that is posted just before the view is destroyed should do nothing and not crash.

@@ -1,8 +1,9 @@
 /*
  * Shows a battle's participants in a three-column paged grid and opens a tapped participant's
- * profile. Setup runs in onCreateView only when a network is available: it builds the adapter,
- * requests participants for the battle id from the navigation arguments, and feeds each paging
- * emission from the view model into the adapter. The adapter's load states then switch between the
+ * profile. onCreateView always sets up the back button and the grid. Participants for the battle id
+ * from the navigation arguments are requested once a network is available, either right away or
+ * when one is reported while the fragment is started. Later reports retry loads that failed. Each
+ * paging emission from the view model goes into the adapter, whose load states switch between the
  * grid and the empty view. Taps come back through onPositionChanged because the fragment passes
  * itself to the adapter as its listener. appStorage is lateinit, so it must be set before
  * onCreateView or any tap.
@@ -10,6 +11,10 @@
 package com.brinerix.playverse.feature.presentation.view.socialGaming
 
 import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -38,8 +43,8 @@
 class SGParticipants : BaseSGParticipants(), PositionListener2 {
     lateinit var binding: ParticipantsBinding
     /**
-     * Assigned only on the network-available path, so it stays uninitialised when the view is
-     * built offline.
+     * Assigned in every onCreateView, with or without a network. It stays empty until
+     * participants have been requested and delivered.
      */
     lateinit var paticipantAdapter: ParticipantsAdapter2
     /**
@@ -48,6 +53,23 @@
     val navArgs: SGParticipantsArgs by navArgs()
     lateinit var appStorage: AppStorage
     val viewModel: BattlesViewModel by viewModels()
+
+    /**
+     * True once the current view has requested its participants. Each onCreateView resets it.
+     */
+    private var participantsRequested = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // This arrives on a connectivity thread, but views and observers need the main thread.
+            binding.root.post {
+                // The view may have been destroyed before this runs.
+                if (view != null) {
+                    loadParticipants()
+                }
+            }
+        }
+    }
 
     override fun onPositionChanged(userId: Int) {
         // The user id is compared with the stored one. A match opens the signed-in user's own
@@ -87,8 +109,38 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_participants, container, false
         )
-        // Without a network, every step in this block is skipped and the bare layout is returned.
+        participantsRequested = false
+
+        binding.backButton.setOnClickListener {
+            // The destination check stops a second tap, or a tap after navigating away, from
+            // popping a different screen.
+            if (findNavController().currentDestination?.id == R.id.sgParticipants) {
+                findNavController().popBackStack()
+            }
+        }
+
+        paticipantAdapter = ParticipantsAdapter2(this@SGParticipants)
+        binding.participantsRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
+        binding.participantsRecycler.adapter = paticipantAdapter
+
         if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
+            loadParticipants()
+        } else {
+            // Nothing can load yet, so offer the way back until networkCallback reports a network.
+            binding.backButton.visibility = View.VISIBLE
+        }
+        return binding.root
+    }
+
+    /**
+     * The first call for a view attaches the observers and requests the participants. Any later
+     * call only retries loads that failed. Call it when a network is known to be available.
+     */
+    private fun loadParticipants() {
+        if (participantsRequested) {
+            paticipantAdapter.retry()
+        } else {
+            participantsRequested = true
             // A null value is ignored. After an error (true) the back button is shown, and
             // otherwise it is hidden.
             viewModel.errorState.observe(viewLifecycleOwner) { executedWithError ->
@@ -103,19 +155,6 @@
                     }
                 }
             }
-            binding.backButton.setOnClickListener {
-                // The destination check stops a second tap, or a tap after navigating away, from
-                // popping a different screen.
-                if (findNavController().currentDestination?.id == R.id.sgParticipants) {
-                    findNavController().popBackStack()
-                }
-            }
-
-            paticipantAdapter =
-                ParticipantsAdapter2(this@SGParticipants)
-            binding.participantsRecycler.layoutManager = GridLayoutManager(requireContext(), 3)
-            binding.participantsRecycler.adapter = paticipantAdapter
-
             viewLifecycleOwner.lifecycleScope.launch {
                 // The collector runs in the view's lifecycle scope, so it stops when the view is
                 // destroyed.
@@ -132,6 +171,7 @@
                                 binding.participantsRecycler.visibility = View.VISIBLE
                             }
                         }
+                        // The views stay as they are. The next network report retries the load.
                         is LoadState.Error -> {}
                         is LoadState.Loading -> {}
                     }
@@ -139,11 +179,9 @@
             }
 
 
-            if (NetworkStateHelper.isNetworkAvailable(requireContext())) {
-                viewModel.getAllParticipants(
-                    appStorage.accessToken, appStorage.userId.toInt(), navArgs.battleId.toInt()
-                )
-            }
+            viewModel.getAllParticipants(
+                appStorage.accessToken, appStorage.userId.toInt(), navArgs.battleId.toInt()
+            )
             // Each emission starts its own coroutine because submitData suspends. Under Paging, a
             // newer submitData call replaces the previous one.
             viewModel.allParticipantsPages.observe(viewLifecycleOwner) { paging ->
@@ -152,7 +190,24 @@
                 }
             }
         }
-        return binding.root
+    }
+
+    private fun connectivityManager() =
+        requireContext().getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    override fun onStart() {
+        super.onStart()
+        // A network that is already connected is reported right after registration, so returning to
+        // the screen also retries loads that failed earlier.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager().registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager().unregisterNetworkCallback(networkCallback)
+        super.onStop()
     }
 
     override fun onResume() {
